The companion tests edit an existing skill's price, zone and real avatar, press the final commit, and only then read what the server stores. Nothing covers a companion who changes the price and avatar and then leaves the edit screen without that final commit. If one of the smaller screens saved its value straight away, the tests would still pass. We want a case that abandons such an edit and confirms that the stored price and avatar URL are exactly what they were before. The existing edit case must keep all its checks.

The existing edit case opens the companion's skill list, taps grid item 0, replaces the real avatar, enters 45 on the price screen, sets a zone and clicks edit_god_commit. After a one second wait it reads skill 2 through Operator and expects a price of 45 and an avatar URL of a certain shape. That is a good check that the whole walk ends in the right state, but it only looks at the server once, at the very end.

The gap follows from that single read. There are two levels of commit here: edit_price_commit belongs to the price screen, and edit_god_commit belongs to the skill's edit screen. The intended meaning is presumably that the small screens only hand their value back and the last button stores everything. The test never distinguishes this from an app in which the price screen writes to the server by itself, because both end with the same stored price.

Take a skill that stores 30. Under the present lines the walk enters 45, commits, and reads 45. If the price screen stored 45 on its own, the read would still give 45 and the test would stay green. With an abandoned edit the two behaviours separate: a correct app still stores 30 after the companion leaves, while an app that saves early stores 45, and an equality check against the earlier price fails.

So I want a second case that reads the price and avatar URL first, makes both changes, leaves without touching edit_god_commit, and reads them again. Comparing with values read at the start is better than writing the seeded price into the test. I do not know the seeded price from these lines, and a literal would tie the case to test data that it has no other interest in.

The entered price has to differ from the stored one, otherwise the comparison proves nothing. The number 45 is already known to be accepted by the price screen, so I use it unless the skill stores 45 already, in which case I enter 50. A stored 30 leads to 45 being typed and 30 being expected; a stored 45 leads to 50 being typed and 45 being expected. That 50 is accepted too is an assumption, but a refusal would most likely keep the price screen open and fail the wait for the edit screen, so it should not pass silently.

For leaving, I considered a back action, but nothing in these lines uses one and I would have to assume a driver step for it. Opening the skill list through app.open is already how the edit case begins, so I use that and wait until PlayWithGodActivity is the current screen. It also matches a companion who simply goes back to the list. After that I keep the same one second wait that the committing case allows before its read, so that a late write has the same time to arrive.

The avatar deserves the same treatment as the price. Its own screen has its own commit, and it probably uploads the picture at some point. An uploaded file that no skill refers to is harmless for this purpose; what matters is that the URL stored for skill 2 does not move. I therefore compare the whole URL rather than its shape, since a freshly stored URL could match the same pattern as the old one and slip through.

I leave the zone out of the abandoned edit. The reads used around here give the price and the avatar URL, and I do not want to claim coverage of a zone that the case has no way to compare. The committing case keeps its zone walk, including the refusal of an empty zone, exactly as it stands.

Both cases need to reach the edit screen and enter a price, and copying those steps would leave two versions of the same walk to maintain. I move them into two private steps, openSkillEdit and changePrice, next to pickRealAvatar, which already works this way. The committing case calls them in the same order with 45, so every wait and assertion it makes stays. I keep pickPhotos as it is, because OrdersTest calls it with a count of 2 and this need does not touch it.

Two details need care. I hold the stored price in a long, which accepts either an int or a long from Operator and compares cleanly in assertEquals, and both comparisons carry a message saying that something was stored without a commit. The opening comment also has to mention the abandoned edit and the new shared steps; openSkillEdit differs from the others in that it ends on the screen it opens and has no return to wait for, so the comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Covers the companion side as user 13800000002: applying to play another game, with type, skill
  * proof, rank, real avatar, sign and voice, then editing the price, zone and avatar of an existing
- * skill. Each test walks the app's screens and then reads the stored result through Operator,
- * checking the uploaded voice's header and size, the price and the shape of the avatar URL.
- * pickPhotos and pickRealAvatar are shared steps; each waits for its screen to open and for the
- * return.
+ * skill, and leaving such an edit without committing it. Each test walks the app's screens and
+ * then reads the stored result through Operator, checking the uploaded voice's header and size,
+ * the price and the shape of the avatar URL, or that price and URL are unchanged. pickPhotos,
+ * pickRealAvatar, openSkillEdit and changePrice are shared steps; each waits for its screen to
+ * open, and all but openSkillEdit also wait for the return.
  */
 package com.lorvara.bkdj;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A companion (13800000002) applies for another game, sees its skills, edits one. */
+/** A companion (13800000002) applies for another game, sees its skills, edits one, drops an edit. */
 public class GodTest extends JobTest {
     private static final String GOD = "13800000002";
 
@@ -49,6 +50,24 @@
         pickPhotos(app, 1);
         app.step("click edit_p_header_commit");
         assertTrue(app.waitFor(screen, 3000));
+    }
+
+    /** Opens the skill list and, from its grid item 0, the edit screen of that skill. */
+    private void openSkillEdit() throws Exception {
+        app.open(intent(PlayWithGodActivity.class));
+        app.waitFor(800);
+        app.step("item play_with_activity_grid 0");
+        assertTrue(app.waitFor("EditGodInfoActivityActivity", 3000));
+        assertShows("修改信息");
+    }
+
+    /** Enters PRICE on the price screen and commits it there; back on the skill's edit screen. */
+    private void changePrice(int price) throws Exception {
+        app.step("click edit_god_jiage");
+        assertTrue(app.waitFor("EditPriceActivity", 3000));
+        app.step("type edit_price_edit " + price);
+        app.step("click edit_price_commit");
+        assertTrue(app.waitFor("EditGodInfoActivityActivity", 3000));
     }
 
     @Test
@@ -129,17 +148,9 @@
     @Test
     public void companionEditsPriceZoneAndSign() throws Exception {
         login(GOD);
-        app.open(intent(PlayWithGodActivity.class));
-        app.waitFor(800);
-        app.step("item play_with_activity_grid 0");
-        assertTrue(app.waitFor("EditGodInfoActivityActivity", 3000));
-        assertShows("修改信息");
+        openSkillEdit();
         pickRealAvatar("edit_god_userhead", "EditGodInfoActivityActivity");
-        app.step("click edit_god_jiage");
-        assertTrue(app.waitFor("EditPriceActivity", 3000));
-        app.step("type edit_price_edit 45");
-        app.step("click edit_price_commit");
-        assertTrue(app.waitFor("EditGodInfoActivityActivity", 3000));
+        changePrice(45);
         app.step("click edit_god_daqu");
         assertTrue(app.waitFor("EditGameZoneActivity", 3000));
         // A type step with no text clears the zone field, so committing shows the empty-zone
@@ -159,4 +170,23 @@
         assertEquals(45, Operator.playPrice(server, GOD, 2));
         assertTrue(Operator.playRealUrl(server, GOD, 2), Operator.playRealUrl(server, GOD, 2).matches("\\S+/files/u\\d+-\\S+"));
     }
+
+    @Test
+    public void companionLeavesAnEditWithoutCommittingAndNothingIsStored() throws Exception {
+        login(GOD);
+        // What skill 2 stores before the edit. The price entered below always differs from it.
+        long price = Operator.playPrice(server, GOD, 2);
+        String avatar = Operator.playRealUrl(server, GOD, 2);
+        openSkillEdit();
+        pickRealAvatar("edit_god_userhead", "EditGodInfoActivityActivity");
+        changePrice(price == 45 ? 50 : 45);
+        app.waitFor(800);
+        // Going to the skill list without clicking edit_god_commit abandons the edit. The 1 s wait
+        // gives a wrongly sent change the time to reach the server.
+        app.open(intent(PlayWithGodActivity.class));
+        assertTrue(app.waitFor("PlayWithGodActivity", 3000));
+        app.waitFor(1000);
+        assertEquals("price stored without a commit", price, Operator.playPrice(server, GOD, 2));
+        assertEquals("avatar stored without a commit", avatar, Operator.playRealUrl(server, GOD, 2));
+    }
 }
